A screen that hosts the nested web view can register a callback, but registering it does nothing: the argument is dropped and the callback type has nothing to receive. The host therefore cannot react to the page moving, for example to hide a toolbar or load more at the end.

Make the registered callback useful. It should hear of every vertical scroll with the new and previous positions, and also when the page arrives at its top or its bottom. Passing null should stop the reports. Existing callback implementations must keep compiling unchanged.

Today setNestedWebViewCallback has an empty body, so whatever a host hands over is forgotten at once. The callback interface is empty as well; its own comment says it declares no methods and serves only as a parameter type. The two gaps belong together: storing the object would achieve nothing while there is no method to call on it, and methods would be pointless while the object is not stored. A host that registers a callback gets no error and no events, which is an awkward thing to discover.

For a web view meant to sit inside a nested scrolling layout, the useful thing to report is the page's vertical movement. I want three events: the page moved, with the new and old positions; it arrived at the top; it arrived at the bottom. The first covers toolbars that follow the scroll, the other two cover refresh and load-more behaviour. Without the last two each host would have to work out the ends itself, and the bottom is not something it can read from a scroll position alone.

The place to observe this is onScrollChanged, which the platform calls after the scroll position changes. The touch handler is the other candidate, but a finger is only one cause of movement. Page scripts and scrollTo move the page with no touch event at all, and touch deltas describe the finger, not the resulting position. Hooking the scroll notification covers all of these through one path and leaves touch handling alone.

For the bottom I need to know whether there is anything left below. getWebContentHeight sounds like the natural source, but the class comment states that it returns 0, so a comparison with it would declare the end on any downward scroll. Making it return a real height would change what its callers receive, which is a separate decision. canScrollVertically(1) from the platform's View answers exactly the question I have, in view pixels, so I use that and leave the height method as it is.

Take a page whose largest scroll position is 2000. On a move from 0 to 600, a registered callback hears nothing at present; with the new code it gets a scroll report of 600 and 0 and no end report, because the view can still scroll down. On a move from 1400 to 2000 it gets the scroll report and then the bottom report. On a move from 300 to 0 it gets the scroll report and then the top report.

Both end checks look at the direction of the move. The top needs the new position at or below 0 and the old one above it, so it fires once per arrival. The bottom needs a downward move with nothing left to scroll. I considered remembering a flag for being at the bottom, but a page can grow without any scroll event, and a stale flag would then swallow the arrival at the new bottom if it came in a single jump. The price of keeping no flag is small: the platform check tolerates one pixel, so stopping at 1999 and then moving to 2000 reports the bottom twice. I say so in the interface comment, so that a host loading more content can guard against it.

Order matters in two respects. The superclass call comes first, since the WebView supplies the offset and range behind canScrollVertically and should have taken in the new position before I ask. Both end conditions are also computed before any callback method runs, because a host may well scroll the page from inside its handler. That inner scroll produces its own reports, and the outer ones should still describe the move that triggered them. Reading the field into a local likewise keeps things safe if the handler unregisters itself halfway through.

Some cases deliberately stay silent. A purely horizontal scroll has equal old and new vertical positions and returns early. A page that fits entirely in the view never scrolls, so it never reports its bottom; the comment on the interface mentions that too. With no callback registered, only the superclass behaviour runs.

Compatibility decides the shape of the interface. Abstract methods would break every class that implements the type today, so the three methods are default methods with empty bodies, and a host overrides only what it needs. This requires Java 8 language features in the build, which is probably already the case but should be checked. I should also confirm that ThWebView does not make onScrollChanged final or public, as either would reject a protected override.

A test should pin down the three moves above, the silence on horizontal scrolling, and the silence after null is passed. It should also check that a second registration replaces the first, and that an implementation with no methods of its own still compiles and can be registered. The class comment and the interface comment both describe the old inert behaviour, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A ThWebView subclass that declares AndroidX's NestedScrollingChild interface. Its touch handler
  * branches on the masked action and passes any action other than the first four basic ones to the
- * WebView's own handling. setNestedWebViewCallback ignores its argument, and getWebContentHeight
- * returns 0.
+ * WebView's own handling. The callback given to setNestedWebViewCallback is told of vertical
+ * scrolling and of arriving at the top or bottom of the page. getWebContentHeight returns 0.
  */
 package app.webview;
 
@@ -16,6 +16,9 @@
 import androidx.core.view.NestedScrollingChild;
 
 public final class NestedWebView extends ThWebView implements NestedScrollingChild {
+
+    // Null while nobody listens.
+    private NestedWebViewCallback nestedWebViewCallback;
 
     protected NestedWebView() {
         super((Context) null);
@@ -43,7 +46,12 @@
         throw null;
     }
 
+    /**
+     * Sets the callback that hears of vertical scrolling. It replaces any earlier one; null stops
+     * the reports.
+     */
     public void setNestedWebViewCallback(NestedWebViewCallback c) {
+        nestedWebViewCallback = c;
     }
 
     public float getWebContentHeight() {
@@ -95,13 +103,53 @@
         throw null;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // The WebView takes in the new position first, since canScrollVertically relies on it.
+        super.onScrollChanged(l, t, oldl, oldt);
+        NestedWebViewCallback callback = nestedWebViewCallback;
+        if (callback == null || t == oldt) {
+            return;
+        }
+        // Both ends are worked out before any call, because the callback may scroll the page.
+        boolean topReached = t <= 0 && oldt > 0;
+        boolean bottomReached = t > oldt && !canScrollVertically(1);
+        callback.onWebContentScrolled(t, oldt);
+        if (topReached) {
+            callback.onWebContentTopReached();
+        } else if (bottomReached) {
+            callback.onWebContentBottomReached();
+        }
+    }
+
     static {
         String tag = Logger.tag;
     }
 
     /**
-     * Declares no methods and is used only as the parameter type of setNestedWebViewCallback.
+     * Hears of vertical scrolling once passed to setNestedWebViewCallback. Every method does
+     * nothing by default, so an implementation overrides only what it needs. A page that fits in
+     * the view never scrolls and so reports nothing.
      */
     public interface NestedWebViewCallback {
+
+        /**
+         * The page moved vertically from oldScrollY to scrollY, both in view pixels.
+         */
+        default void onWebContentScrolled(int scrollY, int oldScrollY) {
+        }
+
+        /**
+         * The page arrived at its top. Called after onWebContentScrolled.
+         */
+        default void onWebContentTopReached() {
+        }
+
+        /**
+         * The page arrived at its bottom. Called after onWebContentScrolled, and possibly again
+         * for a last step of one pixel.
+         */
+        default void onWebContentBottomReached() {
+        }
     }
 }
